The registration picker always lists every company type, company, province or city it is given, so someone with a long list has to scroll to find one name. Let the adapter accept text typed by the user and show only the rows whose displayed name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. The item reported for a visible row must be the one shown there, and its id should still lead back to the right entry in the original list. Pickers that never pass any text must behave as now.

The adapter is a direct window onto the list it holds. getCount returns items.size(), getItem returns items.get(i), and getItemId returns i itself, so a row position and a list position are the same number. That is fine for a handful of company types, but provinces, cities and above all companies can make a long list, and nothing here can leave a row out. The only way to reach a name is to scroll to it.

Narrowing has to compare against the same name the row displays. Today that name exists only inside getView, where each branch of the dialogAction chain casts the item and immediately calls setText with data.Name. A filter needs the name without a view, so I move the chain into a private method that takes an item and returns its name, and let both getView and the filter ask it. Keeping a second copy of the four casts would invite the two to drift apart, and then a search could match something other than what is on screen.

That move has one trap. At present a bean whose Name is null still reaches setText, which clears the text, while an action outside the four branches never touches the text view. If the new method returned null for both, one of those cases would change. So a null Name becomes an empty string, which TextView treats the same as null, and null is kept for an unknown action only. getView then skips setText just for null, and a recycled row never keeps the previous entry's name because its own is missing.

For the filter state I weigh two shapes. Replacing items with a shorter list of matching beans is the obvious one, but then the id becomes an index into a list the caller has never seen. A click handler in the dialog probably picks from its own list by position or id, though that still has to be checked before a search box is wired up. I prefer to leave items alone and remember which of its positions are showing, in an int array that is null while nothing is filtered. getItemId translates a row into its position in the full list, and getItem goes through that translation. A handler can then use either the item or the id safely; only the raw row position stops being an index into the full list once text is applied.

Take an adapter built for CITY with three entries named Springfield, Riverton and Lakefield. Under the present lines getCount is 3, getItem(1) is Riverton and getItemId(1) is 1, whatever the user wants to find. With the text "FIELD " applied, the text is trimmed and lowercased to "field", the positions kept are 0 and 2, and getCount becomes 2. Row 1 now shows Lakefield, getItem(1) returns that same bean, and getItemId(1) is 2, its place in the original list. Passing "" or null puts the array back to null, and the three values return to 3, Riverton and 1.

Android also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it here. The beans are already in memory and the test is a plain substring check, so there is little to gain, while a worker would read a list the caller owns and may be changing. A synchronous public method called on the UI thread avoids that race and finishes with notifyDataSetChanged, so the rows refresh at once.

Some edges follow from this. Text that matches nothing gives an empty array and a count of 0, not the full list. With an unknown action there is no name to compare, so any non-blank text hides every row. If the caller changes its list while text is applied, the remembered positions describe the old contents and could even point past a shorter list, so the method's comment asks for it to be called again after such a change. Without text the adapter keeps reading the list live, exactly as it does now.

Compatibility is simple to keep. SpinnerListHolder takes a SpinnerListAdapter in its constructor and stores it, and neither the class name nor its type changes. The comment on getCount and the opening comment about ids both need rewording, since the count is the list size, and the id equal to the row, only while nothing is filtered.

A test should pin down the three-city example, including getItem and getItemId for the second row, and the return to the full list after blank text. It should also cover text with no match, a bean with a null Name both when filtering and when it lands in a recycled row, and one case for each of the four actions, because each has its own cast.

@@ -2,7 +2,8 @@
  * Shows picker choices for registration as plain rows in the dialog list layout, one name per row.
  * The action fixed at construction picks the bean type each item is cast to (company type,
  * company, province or city), and that bean's Name is displayed. Rows reuse views through a
- * SpinnerListHolder tag, and each item's id is its position.
+ * SpinnerListHolder tag, and each item's id is its position in the full list. Typed text can
+ * narrow the rows to the names that contain it.
  */
 package com.belsavex.adapter;
 
@@ -17,12 +18,15 @@
 import com.belsavex.api.netBean.CompanyType;
 import com.belsavex.network.netBean.Province;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpinnerListAdapter extends BaseAdapter {
 
     private FMC_RegistThree.SpinnerDialogAction dialogAction;
     private List<?> items;
+    // Positions in items of the rows left by filterByName; null while every row shows.
+    private int[] shownPositions;
 
     private Context context;
 
@@ -34,18 +38,19 @@
 
     @Override
     public int getCount() {
-        // Assumes a non-null list; the count is its size.
-        return items.size();
+        // Assumes a non-null list; the count is its size unless a filter is applied.
+        return shownPositions == null ? items.size() : shownPositions.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get((int) getItemId(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in the full list, so it stays usable there while rows are filtered.
+        return shownPositions == null ? i : shownPositions[i];
     }
 
     @Override
@@ -61,22 +66,46 @@
             holder = (SpinnerListHolder) view.getTag();
         }
 
-        // The cast must match the action, so the list passed in must hold beans of that type. An
-        // unknown action leaves the reused row's text as it was.
-        if (FMC_RegistThree.SpinnerDialogAction.CompanyType == dialogAction) {
-            CompanyType data = (CompanyType) items.get(i);
-            holder.textView.setText(data.Name);
-        } else if (FMC_RegistThree.SpinnerDialogAction.Company == dialogAction) {
-            CompanyType.Company data = (CompanyType.Company) items.get(i);
-            holder.textView.setText(data.Name);
-        } else if (FMC_RegistThree.SpinnerDialogAction.PROVINCE == dialogAction) {
-            Province data = (Province) items.get(i);
-            holder.textView.setText(data.Name);
-        } else if (FMC_RegistThree.SpinnerDialogAction.CITY == dialogAction) {
-            Province.City data = (Province.City) items.get(i);
-            holder.textView.setText(data.Name);
+        // An unknown action leaves the reused row's text as it was.
+        CharSequence name = nameOf(getItem(i));
+        if (name != null) {
+            holder.textView.setText(name);
         }
 
         return view;
     }
+
+    // Narrows the rows to those whose name contains the text, ignoring case. Null or blank text
+    // brings every row back. Call on the UI thread, and again after changing the list.
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase();
+        int[] found = new int[items.size()];
+        int count = 0;
+        for (int position = 0; position < found.length; position++) {
+            CharSequence name = nameOf(items.get(position));
+            if (name != null && name.toString().toLowerCase().contains(wanted)) {
+                found[count++] = position;
+            }
+        }
+        shownPositions = wanted.isEmpty() ? null : Arrays.copyOf(found, count);
+        notifyDataSetChanged();
+    }
+
+    // The cast must match the action, so the list passed in must hold beans of that type. A bean
+    // without a name gives empty text; null means the action is unknown.
+    private CharSequence nameOf(Object item) {
+        CharSequence name;
+        if (FMC_RegistThree.SpinnerDialogAction.CompanyType == dialogAction) {
+            name = ((CompanyType) item).Name;
+        } else if (FMC_RegistThree.SpinnerDialogAction.Company == dialogAction) {
+            name = ((CompanyType.Company) item).Name;
+        } else if (FMC_RegistThree.SpinnerDialogAction.PROVINCE == dialogAction) {
+            name = ((Province) item).Name;
+        } else if (FMC_RegistThree.SpinnerDialogAction.CITY == dialogAction) {
+            name = ((Province.City) item).Name;
+        } else {
+            return null;
+        }
+        return name == null ? "" : name;
+    }
 }
